A local implementation of the ICreator stub is not handled as the comments promise. A `Stub` never registers itself under the ICreator descriptor, so `Stub.asInterface` wraps it in a `Proxy` instead of returning it directly. The `Stub` also cannot answer incoming transactions, so both factory getters quietly come back as null rather than reaching the implementation. A caller that insists on a camera update factory then fails with a null pointer exception.

Local stubs should be recognised as themselves. When they are exposed as a binder, they should serve the two factory calls declared on the interface.

`Stub.asInterface` asks the binder for its local interface under the ICreator descriptor. It returns that object only when it is already a `CreatorDelegate`, and wraps everything else in a `Proxy`. The lookup works only if someone has called `attachInterface` on the binder with that descriptor. `Stub` extends `Binder` but declares no constructor, so nothing ever makes that call. For an instance of any concrete `Stub` subclass, `queryLocalInterface` returns null, and `asInterface` hands back `new CreatorDelegate.Stub.Proxy(binder)` around an object living in the same process.

That proxy is not merely indirect, it is broken, because `Stub` also has no `onTransact`. Take a local `Stub` subclass `s`. Calling `asInterface(s).newCameraUpdateFactoryDelegate()` writes the token and calls `s.transact(4, ...)`. This ends in the default `Binder.onTransact`, which does not know code 4 and returns false without touching the reply. `reply.readException()` then reads an empty parcel, sees 0 and throws nothing. `readStrongBinder()` yields null, and `CameraUpdateFactoryDelegate.Stub.asInterface(null)` returns null.

Code in the program passes the camera update factory result straight into `requireNonNull`, so that path becomes a `NullPointerException`. The bitmap descriptor factory silently becomes null. Code 5 behaves the same way. The same `Stub` exposed to another process would answer every call the same way.

The cause is the missing half of the usual binder stub. The fix has two parts, both inside `Stub`.

First, a public no-argument constructor calls `this.attachInterface(this, ...)` with the ICreator descriptor. Every existing subclass already chains to the implicit no-argument constructor, so it picks this up without any change. With it in place, `asInterface(s)` returns `s` itself, as the Javadoc on `asInterface` already claims.

Second, `Stub` gets an `onTransact` that mirrors what `Proxy` writes:
- `IBinder.INTERFACE_TRANSACTION` answers with the descriptor string.
- Code 4 checks the token with `enforceInterface`, calls `newCameraUpdateFactoryDelegate()`, writes no exception, then writes the result's binder, or null.
- Code 5 does the same with `newBitmapDescriptorFactoryDelegate()`.
- Anything else goes to `super.onTransact`.

The result objects are turned into binders with `asBinder()`. This is the same null-tolerant pattern the file uses for the wrapper argument. It relies on `CameraUpdateFactoryDelegate` and `BitmapDescriptorFactoryDelegate` being `IInterface` types, which is very probably the case given their own stubs' `asInterface` conversions, but still needs checking at compile time.

I could also serve codes 2, 3, 6 and 7, but `CreatorDelegate` declares no methods for them. A `Stub` has nothing to dispatch them to unless the interface grows. Adding them to the interface would force new abstract methods on every existing implementation, which is a larger and riskier change than this fix. Those codes therefore keep falling through to `super.onTransact` and return false, exactly as today. The `Proxy` code is not touched, so the wire format seen by a real remote ICreator stays the same. Codes, token and argument order are unchanged.

Once the `Stub` is registered, exceptions thrown by a local implementation now reach the caller directly, whereas before the `Proxy` call never reached the implementation and only left an empty reply. Over a real binder, an exception thrown inside `onTransact` is marshalled by the framework in the usual way, so I write `writeNoException` only after the call succeeds. The file header says only the client side is bound here. It needs a sentence saying that a `Stub` registers itself and answers the two factory codes, otherwise it becomes incomplete.

A test should pin down several things:
- For a trivial `Stub` subclass, `Stub.asInterface(stub)` returns the very same instance and not a `Proxy`.
- Driving `stub.transact(4, ...)` with a token-bearing data parcel yields a reply whose exception slot is clear and whose binder is the factory's `asBinder()`.
- When the implementation returns null, the reply carries a null binder, so `asInterface` on the reply gives null.
- Code 5 behaves the same way.
- An unknown code such as 2 still makes `transact` return false.

@@ -1,6 +1,9 @@
 /*
  * Client-side binding for the remote ICreator entry point, from which the other map delegates are
  * obtained. Stub.asInterface yields either a local CreatorDelegate or a Proxy over the binder.
+ * A Stub registers itself under the ICreator descriptor when constructed, so a local Stub is
+ * always returned as itself. When exposed as a binder, it answers the two factory calls that
+ * CreatorDelegate declares (codes 4 and 5).
  * Each Proxy call writes the ICreator token and its arguments, transacts with a fixed code and
  * rethrows remote exceptions. It then converts the returned binder with the matching stub's
  * asInterface, so each result is itself a proxy or local object for the next interface. Only two
@@ -34,6 +37,14 @@
     public abstract static class Stub extends Binder implements CreatorDelegate {
 
         /**
+         * Attaches this stub under the ICreator descriptor, so that queryLocalInterface finds it
+         * and asInterface does not wrap a local object in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.google.android.gms.maps.internal.ICreator");
+        }
+
+        /**
          * A null binder gives null. A binder that already holds a local CreatorDelegate is
          * returned directly; any other binder is wrapped in a new Proxy.
          */
@@ -49,6 +60,35 @@
             }
 
             return new CreatorDelegate.Stub.Proxy(binder);
+        }
+
+        /**
+         * Serves the calls declared on CreatorDelegate, reading them in the layout Proxy writes.
+         * Codes without a declared method are left to Binder and report false.
+         */
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString("com.google.android.gms.maps.internal.ICreator");
+                    return true;
+                case 4: {
+                    data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+                    final CameraUpdateFactoryDelegate result = this.newCameraUpdateFactoryDelegate();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface("com.google.android.gms.maps.internal.ICreator");
+                    final BitmapDescriptorFactoryDelegate result = this.newBitmapDescriptorFactoryDelegate();
+                    reply.writeNoException();
+                    reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
